Two kinds of values are saved but can never be read back. The first is the coupon code stored per key through setCouponCodeFor. The second is the pair of KP single sign-on type values stored by setSsoTypeKp. Both should be readable from the session, using the same keys and defaults as their neighbours.

setCouponCodeFor writes to "CouponCode" plus the caller's key. Its own comment says getCouponCode reads only the plain "CouponCode" entry, so a value saved as "CouponCodeX" has no reader in this class. setSsoTypeKp has the same problem. It commits "typeallssokp" and "ssotypekp" together, but nothing in the session returns either value. Callers that save these values and later need them must either open the "NSDC" preferences themselves and repeat the key strings, or they cannot get the values at all. The reads belong here, next to the writes, so the key names live in one place.

For the keyed coupon code I want a getter that takes the same key and builds the name the same way, "CouponCode" + key. Its default is "0", like getCouponCode, so a caller that falls back between the plain code and a keyed code sees the same "unset" value from both. I considered making getCouponCode try the keyed entry first, but that would change what the existing coupon_code parameter receives, so I leave getCouponCode alone. For the SSO pair I add one plain getter per key, defaulting to "" like the other string getters, including getTypeSso. The two values are written in one commit, so reading them separately is safe.

Nothing that exists changes. No stored key, default or setter behaviour is touched, and clearSession still removes these entries along with everything else. The comment on setCouponCodeFor should point at the new reader, so nobody thinks keyed values are still write-only. Because the key is joined with string concatenation in both methods, a null key produces the same "CouponCodenull" name on write and on read, so the pair still matches.

For example, after setCouponCodeFor("X", "SAVE10"), getCouponCode() returns "0" today and has no way to reach "SAVE10". The new keyed getter called with "X" returns "SAVE10", and called with "Y" it returns "0". After setSsoTypeKp("all", "kp"), the two new getters return "all" and "kp", and both return "" after clearSession. A test should pin down exactly these round trips and defaults.

@@ -318,7 +318,7 @@
     public void setCouponCodeFor(String key, String couponcode) {
         // The key is "CouponCode" followed by the given key; for example, key "X" writes
         // "CouponCodeX". getCouponCode reads only "CouponCode" itself, so it does not see these
-        // values.
+        // values; read them back with getCouponCodeFor and the same key.
         prefsEditor.putString("CouponCode"+ key, couponcode);
         // commit changes
         prefsEditor.commit();
@@ -327,6 +327,12 @@
     public String getCouponCode() {
         // The default is "0", matching getContestId.
         return prefs.getString("CouponCode", "0");
+    }
+
+    public String getCouponCodeFor(String key) {
+        // Reads the entry written by setCouponCodeFor with the same key. The default is "0",
+        // matching getCouponCode.
+        return prefs.getString("CouponCode"+ key, "0");
     }
 
     //image path
@@ -596,6 +602,14 @@
         prefsEditor.commit();
     }
 
+    public String getTypeAllSsoKp() {
+        return prefs.getString("typeallssokp", "");
+    }
+
+    public String getSsoTypeKp() {
+        return prefs.getString("ssotypekp", "");
+    }
+
     //sso_type normal
     public void setTypeSso(String typesso) {
         prefsEditor.putString("typesso", typesso);
